The InfoCard DAO tests write out the same cards twice, once when storing them and again when stating what the table should hold, and every check repeats the same list comparison. A value changed in one copy but not the other gives a misleading failure. Each stored card that is expected back unchanged should be written once, and whole-list checks should read briefly, with nothing checked less strictly.

In insertIgnoreKeepsTheFirstCardAndUpsertReplacesIt, the card with value 2 is constructed for insertIgnoreCard and constructed again inside the expected list. The same happens to the battery card with value 5 and "extra", and to the firmware card with value 1. Nothing ties the two copies together, so a reader has to compare the arguments one by one to see that the test expects exactly what it stored. Around them, the comparison of a list with cards(serial) appears five times over the two tests, twice with listOf and a constructor call squeezed into one line, or spread over seven lines for the two-card case.

I want to give the three stored cards local names and move the whole-list comparison into a small suspend helper that takes a serial and any number of expected cards. With original, replacement and firmware as names, the assertions say directly which card survives. A factory function for battery cards is the other obvious option, but it would still leave the stored and expected cards as separate calls with separate values, and the "extra" and isDismissed variants would need more parameters. The rejected card with value 9 and the dismissed card each occur once, so they stay inline.

The helper must compare as strictly as the present lines do. It turns its vararg into a list and passes that to assertEquals as the expected value, with cards(serial) as the actual one, so both the order and the number of cards still count. The firmware card must therefore still come before the battery card. Calling the helper with only a serial gives an empty expected list, which equals emptyList<Any>() and suits the checks after each delete. The helper returns Unit, so the second test can still end with it inside runBlocking, where JUnit needs a test method without a result.

For example, after inserting value 2 and then value 9 for SN1 and battery, the present check expects a list with one card of value 2. The new check builds that same one-element list from original. If the second insert were to overwrite the first, the table would hold value 9, and both forms would fail. After deleteCard("SN1", "battery"), both forms expect an empty list for SN1.

One point is sharing an instance: original is now both the argument to the DAO and the expected value. That would hide a fault only if the DAO altered the object passed in, which is unlikely, since Room probably builds new objects from the rows it reads. The check that SN2 still has one card looks only at the size, and I leave it that way, because turning it into a whole-card comparison would change what the test pins down rather than tidy it. No new test is needed: the two existing ones exercise the helper with zero, one and two expected cards.

@@ -43,23 +43,25 @@
 
     private suspend fun cards(serial: String): List<*> = dao.observeCardsBySerial(serial).first() as List<*>
 
+    /** Checks that the serial has exactly the expected cards, in the order given. */
+    private suspend fun assertCards(serial: String, vararg expected: AssistModeGraphData) {
+        assertEquals(expected.toList(), cards(serial))
+    }
+
     @Test
     fun insertIgnoreKeepsTheFirstCardAndUpsertReplacesIt() = runBlocking {
-        dao.insertIgnoreCard(AssistModeGraphData("SN1", "battery", 2, created))
+        val original = AssistModeGraphData("SN1", "battery", 2, created)
+        dao.insertIgnoreCard(original)
         // Same serial and name as the first card, so value 9 is not stored.
         dao.insertIgnoreCard(AssistModeGraphData("SN1", "battery", 9, created))
-        assertEquals(listOf(AssistModeGraphData("SN1", "battery", 2, created)), cards("SN1"))
+        assertCards("SN1", original)
 
         // Upsert replaces the stored battery card, including its extra field.
-        dao.upsertCard(AssistModeGraphData("SN1", "battery", 5, created, "extra"))
-        dao.upsertCard(AssistModeGraphData("SN1", "firmware", 1, created))
-        assertEquals(
-            listOf(
-                AssistModeGraphData("SN1", "firmware", 1, created),
-                AssistModeGraphData("SN1", "battery", 5, created, "extra"),
-            ),
-            cards("SN1"),
-        )
+        val replacement = AssistModeGraphData("SN1", "battery", 5, created, "extra")
+        val firmware = AssistModeGraphData("SN1", "firmware", 1, created)
+        dao.upsertCard(replacement)
+        dao.upsertCard(firmware)
+        assertCards("SN1", firmware, replacement)
     }
 
     @Test
@@ -69,13 +71,13 @@
         dao.insertIgnoreCard(AssistModeGraphData("SN2", "battery", 2, created))
         dao.dismissCard("SN1", "battery")
         // Dismissing sets isDismissed and leaves the card in the table.
-        assertEquals(listOf(AssistModeGraphData("SN1", "battery", 2, created, isDismissed = true)), cards("SN1"))
+        assertCards("SN1", AssistModeGraphData("SN1", "battery", 2, created, isDismissed = true))
 
         dao.deleteCard("SN1", "battery")
-        assertEquals(emptyList<Any>(), cards("SN1"))
+        assertCards("SN1")
         // Deleting SN1's card leaves SN2's.
         assertEquals(1, cards("SN2").size)
         dao.deleteCardsBySerial("SN2")
-        assertEquals(emptyList<Any>(), cards("SN2"))
+        assertCards("SN2")
     }
 }
